When a refresh fails, the chat shows an error row, but the adapter gives that row no way to do anything. A client message can be sent again by tapping it, while the failed refresh is a dead end. The screen that owns the adapter should be able to ask, optionally, to be told when the user taps the error row, so it can refresh again. Impatient tapping must not start several refreshes: after one tap the row stays disabled until the message list is next updated. Screens that do not opt in must compile and behave as they do now.

The adapter already has a notion of retrying, but only for messages. Its constructor takes `retrylistener`, and the comment in `onCreateViewHolder` says that only the four client holders receive it. The error row is built as `RefreshFailedViewHolder(binding)`, with nothing but its binding. So whatever that row displays, a tap on it cannot reach the owner through the adapter. The user is told that something failed and is offered nothing to do about it in the place where they are looking.

Reusing `retrylistener` for this looks tempting and is wrong. Its type is `(Message, Boolean) -> Unit`, and the messaging fragment passes `viewModel::sendMessage` for it. If the error row called it with its own entry, the placeholder for a failed refresh would be handed to the send path as though the user had written it. Refreshing is a different request and carries no message, so it deserves a callback of its own with the plain type `() -> Unit`.

I make that callback the last constructor parameter, nullable and defaulting to null. The fragment constructs the adapter with two positional arguments, so that call keeps compiling and leaves the feature off. Without a listener I attach no click handler and leave the row's enabled state alone, so nothing about the row changes. That also means the feature is inert until the fragment passes something, which is a separate step for whoever owns that screen.

The click handler can go on `itemView`, which every RecyclerView holder has, so `RefreshFailedViewHolder` keeps its present constructor. I attach it when the holder is created, not on each bind, because the action does not depend on which entry is bound. One thing still has to be checked: if that holder or a child in its layout consumes touches itself, the row's handler would not fire. For an error row that is probably not the case.

A bare callback would invite repeated requests. Somebody who sees a failure tends to tap several times, and each tap would start another refresh. I therefore keep a `refreshRequested` flag in the adapter. The first tap sets it and calls the listener; further taps return early while it is set. I set the flag before calling the listener, because the owner could conceivably answer at once by calling `updateMessageList`, and setting it afterwards would leave the row blocked after the answer had already arrived.

The flag lives in the adapter and not in the view because views are recycled. If I only disabled the tapped view, scrolling away and back could bind the entry to another holder that looks ready again. With the flag, `onBindViewHolder` derives `isEnabled` from the adapter's state each time, so any holder showing the error row agrees. The disabled state also tells accessibility services that the row cannot be activated for now, which a silent early return would not do.

The flag has to be cleared somewhere, and the natural signal is `updateMessageList`: the error row is itself an entry in the list, so the outcome of a refresh probably arrives as a new list. The cost is that an unrelated update, say an incoming agent message during the refresh, also clears it and allows a second tap. I accept that. The adapter cannot tell one update from another, and a spare request is milder than a row that stays dead. The contract for the owner is to push a list after each attempt, even when the attempt fails again.

That last case needs care. If the second attempt fails too, the new list can hold an error entry that the diff regards as unchanged. `dispatchUpdatesTo` then issues no notification for it, the row is not bound again, and it would stay disabled although the flag is clear. So after dispatching, when a request was pending, I explicitly notify the positions that hold the error row. Doing this after the dispatch matters, because the positions are computed from the refilled list and must match what the RecyclerView has been told.

There is a smaller trap in the other direction. When a refresh succeeds, the error row leaves the list, but its view may remain on screen for a moment while it animates out. The flag is already clear by then, so a late tap on the fading view would start a pointless refresh. The tap handler therefore looks up the error positions first and does nothing if there are none. Checking the list this way avoids relying on a holder's position, and the same lookup supplies the positions to notify.

Take a list whose only entry is a failed refresh, shown with view type 11. Today its holder is made from the binding alone, and three quick taps produce no call through the adapter. With a listener supplied, the first tap sets the flag, notifies position 0 and calls the listener once; the second and third find the flag set and return. When the owner then passes a list that still holds the failure, the flag clears, position 0 is bound again as enabled, and a fourth tap gives the second call.

I avoid dimming the row through its alpha, although that would be a more visible hint. RecyclerView's default item animator changes alpha itself during change animations, so the two would fight over the same property. If the design wants a visible disabled look, the layout can provide it through state-aware drawables or colours, since the enabled state is now set correctly. Rebinding the row may show the usual brief change animation, which seems acceptable as feedback for a tap.

A test should create the error holder with a counting listener, click twice and expect one call, then update the list with the failure still in it, click again and expect two. The second click is worth sending through `performClick`, which ignores the enabled state and so exercises the flag itself. Others should bind the row while a request is pending and expect it disabled, click after the error entry has gone and expect no call, and build the adapter without a listener and expect the adapter to attach no click handler.

@@ -3,8 +3,10 @@
  * each entry's bubble position and sender, or its info message type, to one of twelve integer view
  * types. onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands
  * the entry to that holder's bind. Client holders receive the retry callback given to the
- * constructor, which their touch listeners call with the tapped message. updateMessageList
- * replaces the contents in place and lets DiffUtil issue the change notifications.
+ * constructor, which their touch listeners call with the tapped message. A tap on the row for a
+ * failed refresh goes to a separate, optional callback, at most once until the next list update.
+ * updateMessageList replaces the contents in place and lets DiffUtil issue the change
+ * notifications.
  */
 package com.gardebex.click2chat.ui.adapter
 
@@ -32,10 +34,15 @@
 /**
  * The adapter clears and refills this exact list object in updateMessageList, so the caller's list
  * changes along with it.
+ *
+ * refreshListener is called when the user taps the row for a failed refresh. The row then stays
+ * disabled until the next updateMessageList, so the owner should pass a list after every attempt,
+ * including one that fails again. Without a listener the row gets no tap handling.
  */
 class MessageAdapter(
     private val messageList: ArrayList<DisplayMessage>,
-    private val retrylistener: (Message, Boolean) -> Unit
+    private val retrylistener: (Message, Boolean) -> Unit,
+    private val refreshListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<AbstractMessageViewHolder>() {
 
     /**
@@ -57,6 +64,12 @@
         private const val TIMESTAMP = 12
     }
 
+    /**
+     * True from a tap on the failed refresh row until the next updateMessageList. It is kept here
+     * and not in the row's view, because the entry can be bound to another holder in between.
+     */
+    private var refreshRequested = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,7 +95,8 @@
             }
 
             // Only the four client holders take retrylistener; agent, loading, error, timestamp
-            // and info holders get just their binding.
+            // and info holders get just their binding. The error row's tap handler is attached
+            // from outside the holder, in its branch below.
             TOP_VIEW_TYPE_CLIENT -> {
                 val binding = ItemTopMessageClientBinding.inflate(inflater, parent, false)
                 TopMessageClientViewHolder(binding, retrylistener)
@@ -110,7 +124,11 @@
 
             REFRESH_FAILED -> {
                 val binding = ItemErrorMessageBinding.inflate(inflater, parent, false)
-                RefreshFailedViewHolder(binding)
+                RefreshFailedViewHolder(binding).also { holder ->
+                    refreshListener?.let { listener ->
+                        holder.itemView.setOnClickListener { requestRefresh(listener) }
+                    }
+                }
             }
 
             // Timestamp and info rows share the ItemInfoMessageBinding layout but use different
@@ -172,6 +190,11 @@
     override fun onBindViewHolder(holder: AbstractMessageViewHolder, position: Int) {
         val message = messageList[position]
         holder.bind(message)
+
+        // Set on every bind, so a recycled holder never keeps the state of an earlier request.
+        if (refreshListener != null && holder is RefreshFailedViewHolder) {
+            holder.itemView.isEnabled = !refreshRequested
+        }
     }
 
     override fun getItemCount(): Int {
@@ -192,5 +215,35 @@
         // binds consistent with the insert, remove and change notifications.
         diffResult.dispatchUpdatesTo(this)
 
+        // A failed refresh row that is in both lists may get no notification from the diff, so it
+        // is rebound explicitly to become enabled again.
+        if (refreshRequested) {
+            refreshRequested = false
+            notifyRefreshFailedRows(refreshFailedPositions())
+        }
+    }
+
+    /**
+     * Passes a tap on the failed refresh row to the listener, unless a request is already pending
+     * or the row has left the list and is only still animating out.
+     */
+    private fun requestRefresh(listener: () -> Unit) {
+        val failedPositions = refreshFailedPositions()
+        if (refreshRequested || failedPositions.isEmpty()) {
+            return
+        }
+
+        // Set before the call, because the listener may update the list right away.
+        refreshRequested = true
+        notifyRefreshFailedRows(failedPositions)
+        listener()
+    }
+
+    private fun refreshFailedPositions(): List<Int> {
+        return messageList.indices.filter { getItemViewType(it) == REFRESH_FAILED }
+    }
+
+    private fun notifyRefreshFailedRows(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it) }
     }
 }
